The search plugin can turn a coordinate into an address but not an address into a coordinate: a finished forward geocode is silently discarded, and no channel method starts one. Add a `searchAddress` method taking `address`, optional `city` and the usual `pluginKey`. Matches, with coordinates and region parts, should arrive on the existing event stream under that key, together with the text searched for; finding nothing should still produce an event. A missing or blank address should be refused at once, failures reported like reverse geocoding failures, and nothing delivered for a destroyed key. Existing searches must behave as before.

The class already implements both halves of the geocode listener, but only one half does anything. `onGeocodeSearched`, the callback for address-to-coordinate lookups, has an empty body, and `onMethodCall` has no branch that starts such a lookup. A Dart caller who sends `searchAddress` today falls through to `result.notImplemented()`. A user who types an address therefore has no way to get a point for it through this plugin, although the library behind it supports the query.

The new path mirrors the reverse one. `searchRegion` reads its arguments, makes sure the one `GeocodeSearch` exists, builds a query for the call and records the key in `regionKeys`. The result carries the query back, and `onRegeocodeSearched` looks the key up. I keep that structure for addresses, with a second identity map, `addressKeys`, because the query type is different and two typed maps read better than one map keyed by anything.

The alternative is a fresh `GeocodeSearch` with its own listener per call, which would let the listener hold the key directly. It has one real advantage: a failed lookup would know whose it was. But it would make the two directions work differently inside one class, and this class already is the listener for both callbacks. I prefer one shared object and one way of matching results to callers. For that, the lazy construction moves out of `searchRegion` into `ensureGeocodeSearch`, so whichever direction is used first builds the object and the other reuses it.

The arguments stay simple. `address` is the text to look up and `city` narrows it; when `city` is absent I pass an empty string, which the library takes as no restriction. Both are trimmed. A missing, non-text or blank address cannot give a useful answer, so `searchAddress` returns false before any query is built, and the method call is answered with the error code `invalid_address`. That is better than a silent success, because the caller would otherwise wait on the stream for an event that never comes.

The event keeps the envelope the reverse path uses: `pluginKey` plus `object`. Inside `object` I put `query`, the text that was searched for, and `matches`, a list. The echo matters because one key can have several lookups in flight, and without it the Dart side could not tell which answer belongs to which text. The text is the trimmed one, since that is what the query holds.

An empty match list is a legitimate answer and must be sent. If a success code arrives with a result whose address list is null or empty, `matches` is an empty list and the event still goes out. A success code with a null result emits nothing, which is how the reverse callback treats it too. Without this rule a screen could show a spinner for ever on an address that simply does not exist.

Each match carries the same region fields as a reverse geocode, and adds `latLng`, `adCode` and `level`. I make `latLng` a two-item list of latitude then longitude, since both values are doubles and that probably fits what the Dart side already handles for a point. A match without a point is skipped, as the point is the reason for the call. Text fields the library leaves null become empty strings, because a place matched only at city level may well have no district or township.

The region fields include `address`, the formatted address with province, city and district taken out. That stripping sits inline in `onRegeocodeSearched` at present. Copying it would leave two versions to drift apart, so I move it into `addressFields` and have both callbacks use it, with `emitResult` doing the same for the envelope. The order of the three replacements and the order in which the map is filled stay as they are.

Take a reverse geocode with province A省, city B市, district C区 and formatted address A省B市C区D路1号. The present lines strip the three parts one after another and send `address` as D路1号, with the full text under `formattedAddress`. The new lines pass the same five strings to `addressFields`, which performs the same three replacements and gives D路1号 again. The event for `searchRegion` has the same keys and the same values.

Now take a call to `searchAddress` with `pluginKey` p1, `address` D路1号 and `city` B市. Today it is answered with not implemented and nothing else happens. With the new lines it is answered with success, and if one match comes back, the stream delivers `pluginKey` p1 and an `object` whose `query` is D路1号 and whose `matches` holds one map with the point and the region fields. With `address` set to two spaces, the trimmed text is empty, the call is answered with `invalid_address`, and no search starts.

Destroying a key needs one more step. `destroySession` releases the session and removes it from `sessions`, but a pending address lookup lives outside the session. I drop that key's entries from `addressKeys` at the same point, and a result whose query has no entry is then ignored. The removal goes through a predicate on the map's values and not a plain `remove`, because an `IdentityHashMap` compares values by reference, and the key text is a new string on every call.

I leave reverse geocoding alone in this respect: a result with no recorded key still goes out with an empty `pluginKey`, since something on the Dart side may depend on it. Failed address lookups also follow the existing pattern, an error event with the code as text, 搜索失败 and no details. Such a callback probably brings no result to identify the query by, so the entry for a failed lookup stays until its key is destroyed. That is a small string and a small query, and I accept it as the price of the shared listener.

One assumption still has to be checked on a device: that the forward result hands back the very query object it was given. The reverse path rests on the same assumption for `RegeocodeQuery`, so it is probably sound, but here a miss means a dropped event and not merely an empty key. The program registers the plugin with a no-argument constructor and fetches it by class, and neither is touched, so the only new thing a caller meets is the extra method name.

Tests should pin a few things down. A forward result for a started query should yield one event with the right key, the echoed text and the point in latitude, longitude order. An empty list should yield an event with empty `matches`, and a blank address should give `invalid_address` with no event. Destroying the key before the result arrives should leave the stream silent, while another key's pending lookup still gets its answer. Finally, a reverse geocode on the example above should still produce D路1号, to guard the shared stripping.

@@ -2,7 +2,7 @@
  * Bridges Flutter to AMap search on Android: calls on the amap_flutter_search method channel start
  * searches and are answered at once, while results arrive later as maps on the
  * amap_flutter_search_stream event channel. POI and input-tip searches go to a PoiSearchSession
- * kept per pluginKey, and reverse geocoding runs here through one shared GeocodeSearch. Each
+ * kept per pluginKey, and geocoding in either direction runs here on one shared GeocodeSearch. Each
  * success event carries the pluginKey so the Dart side can route it. The event sink is shared
  * state: every session holds the sink that was current when it was made, and onListen pushes a new
  * one to all of them. onAttachedToEngine must run first, since it supplies the context that every
@@ -14,6 +14,8 @@
 import android.text.TextUtils
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.geocoder.GeocodeAddress
+import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeQuery
@@ -43,6 +45,11 @@
      * tagged with the key of the call that asked for it.
      */
     private val regionKeys = IdentityHashMap<RegeocodeQuery, String>()
+    /**
+     * The same for pending searchAddress calls. Destroying a key drops its entries, and a result
+     * without an entry is ignored.
+     */
+    private val addressKeys = IdentityHashMap<GeocodeQuery, String>()
 
 
     /**
@@ -52,7 +59,11 @@
         val session = getOrCreateSession(arguments)
         if (session != null) {
             session.release()
-            sessions.remove(extractPluginKey(arguments))
+            val pluginKey = extractPluginKey(arguments)
+            sessions.remove(pluginKey)
+            // IdentityHashMap compares values by reference too, so the key is matched by equality
+            // here.
+            addressKeys.values.removeAll { it == pluginKey }
         }
     }
 
@@ -114,12 +125,7 @@
     private fun searchRegion(arguments: Map<String, Any?>?) {
         val pluginKey = extractPluginKey(arguments);
         val latLonPoint = parseLatLonPoint(arguments);
-        // The shared GeocodeSearch is built lazily on the first call and reports to
-        // onRegeocodeSearched; later calls reuse it.
-        if (geocodeSearch == null) {
-            geocodeSearch = GeocodeSearch(context)
-            geocodeSearch?.setOnGeocodeSearchListener(this)
-        }
+        ensureGeocodeSearch()
         // Each call gets its own query with a 100 m radius, which its result carries back.
         regeocodeQuery = RegeocodeQuery(latLonPoint, 100f, GeocodeSearch.AMAP)
         // The key is recorded before the async request is issued, so the entry is already there
@@ -130,8 +136,103 @@
         );
     }
 
+    /**
+     * The shared GeocodeSearch is built lazily on the first geocoding call in either direction and
+     * reports to this class; later calls reuse it.
+     */
+    private fun ensureGeocodeSearch() {
+        if (geocodeSearch == null) {
+            geocodeSearch = GeocodeSearch(context)
+            geocodeSearch?.setOnGeocodeSearchListener(this)
+        }
+    }
+
+    /**
+     * Looks up the text in arguments["address"], narrowed by arguments["city"] when that is given.
+     * Returns false, and starts nothing, when the address is missing or blank.
+     */
+    private fun searchAddress(arguments: Map<String, Any?>): Boolean {
+        val address = (arguments["address"] as? String)?.trim() ?: ""
+        if (TextUtils.isEmpty(address)) {
+            return false
+        }
+        val city = (arguments["city"] as? String)?.trim() ?: ""
+        ensureGeocodeSearch()
+        val geocodeQuery = GeocodeQuery(address, city)
+        // As in searchRegion, the key is recorded before the async request is issued.
+        addressKeys[geocodeQuery] = extractPluginKey(arguments)
+        geocodeSearch?.getFromLocationNameAsyn(geocodeQuery)
+        return true
+    }
+
+    /**
+     * The fields both geocoding directions report. address strips province, city and district from
+     * the formatted address, removing every occurrence of each. With province A省, city B市,
+     * district C区 and formatted address A省B市C区D路1号, address becomes D路1号.
+     */
+    private fun addressFields(
+        formatAddress: String,
+        province: String,
+        city: String,
+        district: String,
+        township: String
+    ): MutableMap<String, Any> {
+        val data: MutableMap<String, Any> = mutableMapOf()
+        data["formattedAddress"] = formatAddress
+        data["city"] = city
+        data["district"] = district
+        data["province"] = province
+        data["township"] = township
+        data["address"] = formatAddress.replace(province, "").replace(city, "").replace(district, "")
+        return data
+    }
+
+    /**
+     * One searchAddress match, or null when it has no coordinates. latLng is in latitude,
+     * longitude order, and texts the SDK leaves null become empty.
+     */
+    private fun matchFields(match: GeocodeAddress): Map<String, Any>? {
+        val point = match.latLonPoint ?: return null
+        val data = addressFields(
+            match.formatAddress.orEmpty(),
+            match.province.orEmpty(),
+            match.city.orEmpty(),
+            match.district.orEmpty(),
+            match.township.orEmpty()
+        )
+        data["latLng"] = listOf(point.latitude, point.longitude)
+        data["adCode"] = match.adcode.orEmpty()
+        data["level"] = match.level.orEmpty()
+        return data
+    }
+
+    /**
+     * The event envelope is pluginKey plus object, the same shape PoiSearchSession emits, so one
+     * Dart listener can route both.
+     */
+    private fun emitResult(pluginKey: String, data: Map<String, Any>) {
+        val map = mutableMapOf<String, Any>()
+        map["pluginKey"] = pluginKey
+        map["object"] = data
+        eventSink?.success(map)
+    }
+
+    /**
+     * Emits the searched text and its matches; an address that matches nothing gives an empty
+     * list. Errors have the same form as in onRegeocodeSearched.
+     */
     override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {
-
+        if (code == AMapException.CODE_AMAP_SUCCESS) {
+            if (result != null) {
+                val pluginKey = addressKeys.remove(result.geocodeQuery) ?: return
+                val data = mutableMapOf<String, Any>()
+                data["query"] = result.geocodeQuery.locationName
+                data["matches"] = result.geocodeAddressList.orEmpty().mapNotNull { matchFields(it) }
+                emitResult(pluginKey, data)
+            }
+        } else {
+            eventSink?.error("$code", "搜索失败", null)
+        }
     }
 
     /**
@@ -144,37 +245,15 @@
             if (result != null) {
                 // A result whose query has no recorded key is sent with an empty pluginKey.
                 val pluginKey = regionKeys.remove(result.regeocodeQuery) ?: ""
-                val formatAddress = result.regeocodeAddress.formatAddress;
-                val city = result.regeocodeAddress.city;
-                val district = result.regeocodeAddress.district;
-                val province = result.regeocodeAddress.province;
-                val township = result.regeocodeAddress.township;
-                // address strips province, city and district from the formatted address, removing
-                // every occurrence of each. With province A省, city B市, district C区 and formatted
-                // address A省B市C区D路1号, address becomes D路1号.
-                var address = result.regeocodeAddress.formatAddress
-                if (address.contains(province)) {
-                    address = address.replace(province, "")
-                }
-                if (address.contains(city)) {
-                    address = address.replace(city, "")
-                }
-                if (address.contains(district)) {
-                    address = address.replace(district, "")
-                }
-                val data: MutableMap<String, Any> = mutableMapOf();
-                data["formattedAddress"] = formatAddress
-                data["city"] = city;
-                data["district"] = district
-                data["province"] = province;
-                data["township"] = township
-                data["address"] = address;
-                // The event envelope is pluginKey plus object, the same shape PoiSearchSession
-                // emits, so one Dart listener can route both.
-                val map = mutableMapOf<String, Any>();
-                map["pluginKey"] = pluginKey
-                map["object"] = data;
-                eventSink?.success(map)
+                val regeocodeAddress = result.regeocodeAddress
+                val data = addressFields(
+                    regeocodeAddress.formatAddress,
+                    regeocodeAddress.province,
+                    regeocodeAddress.city,
+                    regeocodeAddress.district,
+                    regeocodeAddress.township
+                )
+                emitResult(pluginKey, data)
             }
         } else {
             eventSink?.error("$code", "搜索失败", null)
@@ -187,11 +266,14 @@
         when (call.method) {
             "searchPoiAsync" -> searchPoiAsync(call.arguments as Map<String, Any>)
             "searchRegion" -> searchRegion(call.arguments as Map<String, Any>)
+            "searchAddress" -> if (!searchAddress(call.arguments as Map<String, Any>)) {
+                return result.error("invalid_address", "地址不能为空", null)
+            }
             "destroy" -> destroySession(call.arguments as Map<String, Any>)
             else -> return result.notImplemented()
         }
-        // Reached only for the three known methods; unknown names have already been answered with
-        // notImplemented.
+        // Reached only for known methods; unknown names and a blank searchAddress address have
+        // already been answered.
         result.success(null)
     }
 
